A configuration class that extends an already registered provider configuration cannot be built today. The constructor insists on a factory registered for exactly the runtime class. The provider name and required display time are read only from the class's own AdUnitProvider annotation. A thin subclass therefore fails unless it is registered and annotated again. Registration and the provider annotation should be inherited: the nearest registered or annotated class up the chain should apply, and a subclass's own entry should still win. The existing exact-match query should keep its meaning, and callers should be able to ask whether a class can be built.

Right now the factory lookup in getFactoryClass calls providerFactoryMap.get(getClass()). The map is keyed by whatever class was passed to registerProvider. The comments on the field and in getFactoryClass both say the registration must match the concrete subclass exactly. The constructor calls getFactoryClass only so that it throws. In practice, any subclass of a provider configuration has to be registered under its own name, even when it only tweaks a size or a default and should use its parent's factory. A test double is one example. A specialised banner variant is another.

The annotation side has the same restriction. getProviderName(Class) and getProviderRequiredDisplayTimeSeconds both call cls.getAnnotation(AdUnitProvider.class) on the class they are given. Whether that call sees a superclass's annotation depends on AdUnitProvider carrying @Inherited, which I probably should not rely on. If it does not, an unannotated subclass gets null from getAnnotation and fails with a NullPointerException. The failure point is the name() or requiredDisplayTime() call. It shows up even in the error path of getFactoryClass, because that path builds its message with getProviderName(). So a missing registration on a subclass would probably surface as a NullPointerException rather than the intended "was not registered" message.

Take a concrete case. InHouseAdUnitConfiguration is annotated with name "InHouse" and registered through the provider registry. Suppose a class extends it without its own annotation or registration. Under the present lines, constructing that class reaches providerFactoryMap.get and gets null, because only the parent is a key. It then tries to build the exception message and probably dies on the missing annotation. Under the new lines, the lookup starts at the subclass, finds no entry, steps to InHouseAdUnitConfiguration, and returns its factory. getSettingsName with a null name in the options falls back to "InHouse", taken from the parent's annotation.

The fix is to walk the superclass chain in both lookups, stopping before AdUnitConfiguration itself. For factories, I add a static findRegisteredClass. It returns the class itself when registered, otherwise the nearest registered ancestor, or null when nothing up to the base qualifies or cls is null. A static findFactoryClass maps that result to its factory. getFactoryClass then uses findFactoryClass(getClass()) and keeps its existing RuntimeException and message text when the result is null. For annotations, a private findProviderAnnotation does the same walk and returns the first AdUnitProvider it meets, or null.

I considered two simpler routes. One is to make registerProvider also record every subclass. That is impossible, because subclasses are not known at registration time. The other is to fill the factory map lazily with the resolved entry the first time a subclass is seen. That would blur the line between explicit and inherited registration. It would also make isRegistered start answering true for classes nobody registered, depending on whether an instance had been built yet. Walking the chain on each lookup is cheap, at a handful of getSuperclass calls, and keeps the map holding exactly what callers put in it.

Precedence follows the walk order. If both a subclass and its parent are registered, the subclass's own entry is found first and wins, which matches what an override should mean. Registering a class again still replaces its earlier factory, because registerProvider still does a plain put.

isRegistered deliberately keeps its exact-match meaning. The provider tests assert that isRegistered returns false for the AdMob banner configuration, and the registry probably uses it to avoid duplicate registrations. Changing it to an inherited check would alter answers callers rely on. Instead I add hasFactory, which answers the question the constructor actually asks: can an instance of this class be built. I also document on isRegistered that it only sees a registration for exactly this class. For any class that extends AdUnitConfiguration directly, hasFactory and isRegistered agree, so existing providers see no difference.

The base class needs one guard. findRegisteredClass stops before AdUnitConfiguration, so a registration for AdUnitConfiguration.class would be stored but never reached. The generic bound on registerProvider does allow passing AdUnitConfiguration.class as TConfiguration. If the walk did include the base, one such registration would silently hand every unregistered provider the same factory, and a missing registration would no longer fail loudly. I make registerProvider reject the base class with an IllegalArgumentException. No existing caller registers the abstract base, since the registry passes concrete provider classes. Passing null still reaches the put as before.

For the annotation helpers, the observable failures stay the same. A null class passed to getProviderName still returns null before any lookup. Passing null to getProviderRequiredDisplayTimeSeconds still ends in a NullPointerException. Before, that came from calling getAnnotation on null; now the helper returns null and requiredDisplayTime() is called on it. A class whose whole chain lacks the annotation also still throws NullPointerException, now at the name() or requiredDisplayTime() call. I rewrite both comments so they no longer point at getAnnotation as the throwing call.

The caches need a word. providerNameMap and providerRequiredDisplayTimeMap stay keyed by the class that was asked about, not the class that carries the annotation. A subclass gets its own cache entry holding its parent's value. That is correct because annotations do not change at runtime, so caching the resolved value per queried class is safe.

The other comments this change would make false need mending. The field comment on providerFactoryMap said a subclass needs its own entry. The constructor comment said it throws when no factory is registered for this class. The getFactoryClass comment said the registration must match the concrete subclass exactly. All three now describe the ancestor fallback, and the registerProvider javadoc mentions that a registration also serves unregistered subclasses.

Callers see little change. WaterfallAdView builds units from configurations and probably reaches the factory through getFactoryClass, so it gains subclass support without any change of its own. AdMobInterstitialAdUnit calls the static getProviderName and gets the same names for annotated classes. The size constants, fitsInSpace and isGoodFit are untouched.

A test should pin down several things. An unannotated, unregistered subclass of a registered, annotated configuration can be constructed, and getFactoryClass returns the parent's factory. getSettingsName on it returns the parent's provider name when the options carry no name. Registering the subclass with a different factory makes getFactoryClass return that one instead. isRegistered is false and hasFactory true for the subclass in the inherited case. A configuration with no registration anywhere in its chain still throws the RuntimeException with the "was not registered" message. registerProvider with AdUnitConfiguration.class throws IllegalArgumentException.

@@ -19,8 +19,9 @@
     public static final int DEFAULT_SOFT_TIMEOUT_SECONDS = 15;
 
     /**
-     * Keyed by the concrete configuration class, because getFactoryClass looks up getClass(). A
-     * subclass of a registered class therefore needs its own entry.
+     * Keyed by the configuration class passed to registerProvider. getFactoryClass starts from
+     * getClass() and walks up the superclass chain, so an entry also covers every subclass that
+     * has no entry of its own; the nearest registered class wins.
      */
     private static final HashMap<Class<? extends AdUnitConfiguration>, Class<? extends IAdUnitFactory>>
             providerFactoryMap = new HashMap<>();
@@ -47,8 +48,8 @@
         fixedSizeDp = options.getFixedSizeDp();
         settingsName = options.getName();
 
-        // Called only for its check: it throws when no factory is registered for this class, so
-        // construction fails at once.
+        // Called only for its check: it throws when no factory is registered for this class or any
+        // of its superclasses, so construction fails at once.
         getFactoryClass();
     }
 
@@ -61,11 +62,12 @@
 
     public static int getProviderRequiredDisplayTimeSeconds(
             Class<? extends AdUnitConfiguration> configurationClass) {
-        // Filled lazily per class. A class without the AdUnitProvider annotation makes
-        // getAnnotation return null, and the call below then throws NullPointerException.
+        // Filled lazily per class. The annotation is taken from the nearest class in the chain
+        // that carries AdUnitProvider, so a subclass reports its provider's value. When no class
+        // in the chain carries it, the call below throws NullPointerException.
         Integer requiredDisplayTime = providerRequiredDisplayTimeMap.get(configurationClass);
         if (requiredDisplayTime == null) {
-            requiredDisplayTime = configurationClass.getAnnotation(AdUnitProvider.class).requiredDisplayTime();
+            requiredDisplayTime = findProviderAnnotation(configurationClass).requiredDisplayTime();
             providerRequiredDisplayTimeMap.put(configurationClass, requiredDisplayTime);
         }
 
@@ -82,15 +84,62 @@
                 adSize.getArea() > spaceSize.getArea() * 0.5);
     }
 
+    /**
+     * Reports only a registration made for exactly this class. Use hasFactory to learn whether
+     * instances of the class can be built, which also counts registered superclasses.
+     */
     public static boolean isRegistered(Class<? extends AdUnitConfiguration> cls) {
         return providerFactoryMap.containsKey(cls);
     }
 
     /**
-     * Registering a class again replaces its earlier factory.
+     * True when the class itself or one of its superclasses below AdUnitConfiguration has a
+     * registered factory, which is what the constructor requires.
+     */
+    public static boolean hasFactory(Class<? extends AdUnitConfiguration> cls) {
+        return findRegisteredClass(cls) != null;
+    }
+
+    /**
+     * Returns the class whose registration applies to the given class: the class itself when it
+     * was registered, otherwise its nearest registered superclass. Returns null when neither the
+     * class nor any superclass below AdUnitConfiguration is registered, or when cls is null.
+     */
+    public static Class<? extends AdUnitConfiguration> findRegisteredClass(
+            Class<? extends AdUnitConfiguration> cls) {
+        Class<?> current = cls;
+        while (current != null && current != AdUnitConfiguration.class) {
+            if (providerFactoryMap.containsKey(current)) {
+                return current.asSubclass(AdUnitConfiguration.class);
+            }
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the factory that applies to the given class, following the same rule as
+     * findRegisteredClass, or null when none applies.
+     */
+    public static Class<? extends IAdUnitFactory> findFactoryClass(
+            Class<? extends AdUnitConfiguration> cls) {
+        Class<? extends AdUnitConfiguration> registeredClass = findRegisteredClass(cls);
+        return registeredClass != null ? providerFactoryMap.get(registeredClass) : null;
+    }
+
+    /**
+     * Registering a class again replaces its earlier factory. The registration also serves every
+     * subclass of the class that is not registered itself. AdUnitConfiguration itself cannot be
+     * registered, since that would silently give every provider the same factory.
      */
     public static <TConfiguration extends AdUnitConfiguration> void registerProvider(Class<TConfiguration> configurationClass,
                                                                                      Class<? extends IAdUnitFactory<TConfiguration>> factoryClass) {
+        if (configurationClass == AdUnitConfiguration.class) {
+            throw new IllegalArgumentException(
+                    "A factory cannot be registered for the AdUnitConfiguration base class");
+        }
+
         providerFactoryMap.put(configurationClass, factoryClass);
     }
 
@@ -108,9 +157,9 @@
     }
 
     public Class<? extends IAdUnitFactory> getFactoryClass() {
-        // Looks up the runtime class, so the registration must match the concrete subclass
-        // exactly.
-        Class<? extends IAdUnitFactory> factoryClass = providerFactoryMap.get(getClass());
+        // Starts from the runtime class and falls back to the nearest registered superclass, so a
+        // subclass of a registered configuration uses its parent's factory unless it has its own.
+        Class<? extends IAdUnitFactory> factoryClass = findFactoryClass(getClass());
         if (factoryClass == null) {
             throw new RuntimeException("Factory for ad configuration '" + getProviderName() +
                     "' was not registered");
@@ -159,18 +208,36 @@
     }
 
     public static String getProviderName(Class<? extends AdUnitConfiguration> cls) {
-        // A null class yields null before any map lookup. A class without the annotation throws at
-        // the getAnnotation call below.
+        // A null class yields null before any map lookup. The name comes from the nearest class in
+        // the chain that carries the annotation; when none does, the name() call below throws.
         if (cls == null) {
             return null;
         }
 
         String name = providerNameMap.get(cls);
         if (name == null) {
-            name = cls.getAnnotation(AdUnitProvider.class).name();
+            name = findProviderAnnotation(cls).name();
             providerNameMap.put(cls, name);
         }
 
         return name;
     }
+
+    /**
+     * Returns the AdUnitProvider annotation of the class or, when it has none, of its nearest
+     * superclass below AdUnitConfiguration that has one. Returns null when no class in the chain
+     * is annotated.
+     */
+    private static AdUnitProvider findProviderAnnotation(Class<?> cls) {
+        Class<?> current = cls;
+        while (current != null && current != AdUnitConfiguration.class) {
+            AdUnitProvider provider = current.getAnnotation(AdUnitProvider.class);
+            if (provider != null) {
+                return provider;
+            }
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
 }
